Once a message dialog is on screen, its text is fixed. A job that wants to show progress or a changed status has to close the dialog and open a new one, which flickers and disturbs the window stack and focus. The dialog should offer a public `setMessage(String)` that replaces the text while it stays open. The new text should be sized, clamped and centred by the same rules as when the dialog is first built. The soft-key bar and the closing behaviour should stay as they are. Existing callers that only construct the dialog should see no difference.

At present the constructor does everything in one pass. It builds the soft-key bar, the spacer panel and the text grid, and adds the spacer and the grid to the window. It then works out the width from how many lines the text would fill and clears the grid. It puts a margin-high panel in the grid, appends the wrapped text and clamps the dialog height. Finally it centres the window above the soft-key bar, gives the spacer half of any spare height, selects the grid and installs the menu. Nothing outside the constructor can touch the text again, because `messageBox` is private and the sizing code lives only in the constructor.

The sizing half of the constructor is already written as if it could run twice. It calls `this.messageBox.children.removeAllElements()` before adding the margin panel and the text. It also sets every size and position outright rather than adding to them. So I don't need a second copy of the logic. I can split the constructor at the point after the children are added. The sizing code becomes a private `layoutMessage(String message)` that stays where it is in the file. The constructor calls it and then does the one-time work: selecting the grid and setting the menu. A new public `setMessage` calls the same method and then reselects the grid, so a longer replacement text starts from its top.

I considered keeping the constructor as it is and writing a separate, shorter re-layout for updates. That would let the two paths drift apart, and the width choice really does depend on the message. A short text gets three quarters of the screen and a long one gets the full width, so an update must be able to widen or narrow the window too. Running the very same code is the only way to be sure an updated dialog looks exactly like a freshly built one with that text.

One piece of the current logic is not safe to repeat. The spacer's height is only set when the grid is shorter than the window, and nothing ever sets it back. In a fresh dialog that is harmless, since the spacer starts as a zero-height panel. After an update, a spacer left over from an earlier short text would push a long text down. So the sizing code needs an else branch that sets the spacer to 0 when the grid fills the window.

That branch is reachable. The clamp turns any height over half the available height into the full available height. If the text itself is taller than that, the window ends up shorter than the grid. Take an available height of 300 and a margin of 4. A first text whose grid height (text plus margin) is 60 gives a dialog height of 68. That is below 75, a quarter of 300, so it becomes 75, and the spacer gets (75 - 60) >> 1 = 7. Now replace it with a text whose grid is 320 high. The dialog height is 328, which is over 150, so it becomes 300. The grid is not shorter than the window, so under the present rules the spacer keeps its 7 pixels. With the new branch it drops to 0 and the text starts at the top.

The width and position need no special care. `setRequestedWidth` is called on both branches, and the constructor already relies on `this.width` reflecting that value before the text is wrapped. `setX` and `setY` are recomputed from the new width and height, so the dialog re-centres. The soft-key bar is not rebuilt. Its labels stay, and `commands` is read only for its requested height, which does not change. `onKeyPressed` is untouched, so action 3 still closes the dialog and passes the action to `Toolkit.finishWindow`.

Callers that only construct the form, such as the main screen, still get the same result. The constructor does the same work in the same order: layout, then `selectChild`, then `setMenu`. Whether the toolkit repaints a window whose size changed while it is on top still has to be checked. It probably does on its next paint pass, since the constructor also sets sizes before the window is shown. I also update the header comment to say the text can be replaced while the dialog is open.

A test should open the dialog with a short text and then call `setMessage` with a long one. It should check that the width switches to the full screen width, that the height becomes the available height, and that the spacer height is 0. It should also check that the top window is still the same `MessageForm` instance. A second case should go from long to short and check the narrow width, the re-centred position and the halved spare height for the spacer.

@@ -3,7 +3,8 @@
  * action 3 arrives. The constructor picks the width from how many lines the text would fill, then
  * fits the height and clamps it. It places the window in the middle of the area above the soft-key
  * bar. A spacer panel placed above the text grid takes half of any spare height, so short messages
- * sit vertically centred.
+ * sit vertically centred. The text can be replaced while the dialog is open; the same sizing,
+ * clamping and centring then run again for the new text, and the soft-key bar is kept.
  */
 package renralia;
 
@@ -21,6 +22,22 @@
         this.messageBox = FormItem.createGrid(0, 0x102020000L);
         this.children.addElement(this.spacer);
         this.children.addElement(this.messageBox);
+        this.layoutMessage(message);
+        this.selectChild(this, this.messageBox);
+        this.setMenu(this.commands);
+    }
+
+    /*
+     * Replaces the text of the dialog. Width, height, position and spacer are worked out again
+     * from the new text exactly as for a new dialog, and the focus goes back to the text grid so
+     * a longer text starts from its top.
+     */
+    public final void setMessage(String message) {
+        this.layoutMessage(message);
+        this.selectChild(this, this.messageBox);
+    }
+
+    private void layoutMessage(String message) {
         int margin = Toolkit.getMargin();
         int lineHeight = Toolkit.getFontHeight(0);
         int screenWidth = Toolkit.getScreenWidth();
@@ -58,9 +75,11 @@
             // Subtraction binds tighter than >>, so the spacer gets half the gap. A 200 window
             // with 120 of text gives a 40 spacer.
             this.spacer.setRequestedHeight(this.getRequestedHeight() - this.messageBox.getRequestedHeight() >> 1);
+        } else {
+            // A text that fills the window needs no spacer. A spacer left over from an earlier,
+            // shorter text would otherwise push the new text down.
+            this.spacer.setRequestedHeight(0);
         }
-        this.selectChild(this, this.messageBox);
-        this.setMenu(this.commands);
     }
 
     protected final void onKeyPressed(Widget widget, int action) {
